The set of object classes that get their own DataList implementation is fixed in the factory's source. A module that brings a new object class ends up with a DefaultDataList unless someone changes the factory itself, and it cannot swap in its own list for a class the factory already knows. Let modules supply a DataList class for an object class name at run time, taking precedence over the built-in mapping, and withdraw it again later. A class the factory could not create should be refused when it is supplied. Nothing changes for names nobody has supplied a class for.

The factory turns an object class name into a DataList. It asks `dataListClasses` for an implementation class name, and when the answer is null it announces and uses DefaultDataList. The header comment describes that table as filled once when the class loads, so the choice of implementations is settled in this source and nowhere else.

That is awkward for any module that owns an object class the factory has never heard of. Such a module has no supported way to say which list goes with it. The field is package-visible, so code in `hec.model` could write to it directly, but code in any other package cannot, and a raw write would carry no check at all.

The entry point has to keep its shape. `DefaultDataListContainer` calls `getDataList` with a key, a remote list and itself, and it should benefit from a supplied class without knowing one exists. So the choice belongs inside the lookup, and the new public surface is a pair of methods beside it: `registerDataListClass` and `unregisterDataListClass`.

The simplest version would be a public method that puts another string into `dataListClasses`. I reject it for two reasons. First, the present code resolves the string with `Class.forName`, which uses the factory's own class loader. A module loaded by a different loader would register happily and then fail with ClassNotFoundException. Taking a `Class` object avoids that, because the module hands over something already loaded.

Second, writing over a built-in entry would lose it. If a module replaces a known list and later withdraws, the factory should return to what it did before, and with one table the old value has to be remembered somewhere. A separate table, `registeredConstructors`, makes this trivial: removing the registration uncovers the built-in mapping, which is never touched.

The next question is when to find out that a class is unsuitable. For built-in names the factory takes the first declared constructor with exactly three parameters, and a type mismatch makes `newInstance` throw, after which the caller just gets null. That is tolerable for a table maintained next to the code, but poor for a class coming from elsewhere, since the mistake would surface far from the module that made it.

So registration does the checking and throws IllegalArgumentException naming the class. It must be assignable to DataList, public and not abstract, and have a public constructor whose parameters accept an RmiDataList, a DataListContainer and a String in that order. Public matters because the reflective call is made from `hec.model`, where a package-private constructor in another package would be refused access. Interfaces count as abstract in their modifiers, so the same test turns them away.

I match parameters with `isAssignableFrom` rather than by equality, so a constructor declaring Object for its last parameter still qualifies. Since any constructor that passes the test can take the three arguments, it does not matter which one is picked if several pass. What goes into the table is the constructor itself, so the one that was checked is exactly the one used.

Storing a constructor also keeps the creation code nearly as it is. When one is registered, `constructors` becomes a one-element array holding it; otherwise it comes from `Class.forName` and `getDeclaredConstructors` as today. The existing loop then finds a three-parameter constructor on its first step, and failures go through the same catch handling. I also set `dataListClassName` from the constructor's declaring class, which gets past the null test and makes any error text name the right class.

Take an invented name, `hec.sample.model.Gate`, that is in neither table, with a suitable public class GateDataList in the same package. Under the present lines the lookup gives null, the console shows "Returning DefaultDataList for hec.sample.model.Gate", and the caller gets the default list. After registration, `registered` is the GateDataList constructor, `dataListClassName` is `hec.sample.model.GateDataList`, and the caller gets a GateDataList built from the same three arguments.

Now suppose GateDataList declares its constructor as container, remote list, name. If its name sat in the built-in table, the length test would accept it, `newInstance` would reject the arguments, and null would come back. Under the new lines `registerDataListClass` finds that the first parameter type does not accept RmiDataList, throws at once and stores nothing, so `getDataList` goes on giving the default list for that name.

Some edges need a decision. Registering twice for one name lets the later class win, which is what `put` does, and the comment says so. Lists created earlier are left alone, because only `getDataList` consults the table. A null object class name still throws NullPointerException there, now from the first of two Hashtable lookups. A constructor that passes the check but throws while running still ends in null, since no check on types can foresee that. A registration also keeps its class reachable until it is withdrawn, so a module that can be unloaded should withdraw.

Hashtable synchronises single operations, and `getDataList` reads the registration once into a local, so a withdrawal in the middle of a call cannot leave it with half an answer. Two comments need care as well: the one on the static initialiser should now say that it fills the built-in table, and the header should mention the second table. I leave constructor selection for built-in names exactly as it is; making it stricter would alter results nobody asked to have altered.

A test should pin down the default list for an unknown name, the supplied class after registration, and the default again after withdrawal, with `unregisterDataListClass` returning true the first time and false the second. It should also register over a built-in name and see the built-in mapping take effect again after withdrawal. The refusals deserve one case each: a class that is not a DataList, an abstract one, a non-public one, and one with its constructor parameters in the wrong order, each followed by a check that the name still resolves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the client-side DataList for a given object class name. A static table is filled once
  * when the class loads and maps object class names to DataList implementation class names.
+ * Other modules can supply classes at run time through registerDataListClass. Those are kept in a
+ * second table, which takes precedence over the first.
  * getDataList looks the name up and falls back to DefaultDataList when it is unmapped. Otherwise
  * it creates the mapped class by reflection, passing the remote list, the container and the class
  * name as arguments. Any failure during that creation yields null rather than an exception.
@@ -10,6 +12,7 @@
 import hec.csinterface.RmiDataList;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class DataListFactory
@@ -20,12 +23,23 @@
 	 * the third constructor argument.
 	 */
 	static Hashtable dataListClasses;
+	/**
+	 * Classes supplied through registerDataListClass. Keys are object class names, values are the
+	 * Constructor to call. Kept apart from dataListClasses so that withdrawing a class brings the
+	 * built-in mapping back.
+	 */
+	private static Hashtable registeredConstructors = new Hashtable();
 	
 	public static DataList getDataList(String objectClass,RmiDataList rmiDataList,DataListContainer dlc)
 	{
 		// Hashtable rejects a null key, so a null objectClass throws NullPointerException here
 		// instead of reaching the default branch.
+		Constructor registered = (Constructor)registeredConstructors.get(objectClass);
 		String dataListClassName = (String)dataListClasses.get(objectClass);
+		if (registered != null)
+		{
+			dataListClassName = registered.getDeclaringClass().getName();
+		}
 		if (dataListClassName == null)
 		{
 			System.out.println("Returning DefaultDataList for " +objectClass);
@@ -34,8 +48,17 @@
 		DataList dataList = null;
 		try
         {
-	        Class dataListClass = Class.forName(dataListClassName);
-	        Constructor[] constructors = dataListClass.getDeclaredConstructors();
+	        // A registered class is not loaded by name, because it may come from a class loader
+	        // that this class cannot reach.
+	        Constructor[] constructors;
+	        if (registered != null)
+	        {
+	        	constructors = new Constructor[] {registered};
+	        }
+	        else
+	        {
+	        	constructors = Class.forName(dataListClassName).getDeclaredConstructors();
+	        }
 	        
 	        Object[] args = new Object[3];
 	        args[0] = rmiDataList;
@@ -44,7 +67,8 @@
 	        // Takes the first declared constructor with exactly three parameters, in the order
 	        // reflection returns them. The arguments go in as remote list, container, class name,
 	        // so a mismatched parameter type makes newInstance throw, and the method falls to the
-	        // generic catch and returns null.
+	        // generic catch and returns null. A registered class offers a single constructor here,
+	        // whose parameter types registerDataListClass has already checked.
 	        for (int i=0;i<constructors.length;i++)
 	        {
 	        	if (constructors[i].getParameterTypes().length == 3)
@@ -75,7 +99,62 @@
 		return null;
 	}
 	/**
-	 * Runs once when the class is initialised, so the table is full before the first getDataList
+	 * Makes getDataList create dataListClass for objectClass from now on, ahead of any built-in
+	 * mapping. A later call for the same objectClass replaces the earlier one. Lists that already
+	 * exist are not affected.
+	 *
+	 * @throws IllegalArgumentException if getDataList could not create dataListClass
+	 */
+	public static void registerDataListClass(String objectClass,Class dataListClass)
+	{
+		if (!DataList.class.isAssignableFrom(dataListClass))
+		{
+			throw new IllegalArgumentException(dataListClass.getName() + " is not a DataList");
+		}
+		int modifiers = dataListClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+		{
+			throw new IllegalArgumentException(dataListClass.getName() + " must be public and not abstract");
+		}
+		Constructor constructor = findDataListConstructor(dataListClass);
+		if (constructor == null)
+		{
+			throw new IllegalArgumentException(dataListClass.getName()
+					+ " has no public constructor taking (RmiDataList,DataListContainer,String)");
+		}
+		registeredConstructors.put(objectClass,constructor);
+	}
+	/**
+	 * Withdraws a class supplied through registerDataListClass, so objectClass goes back to its
+	 * built-in mapping or to DefaultDataList.
+	 *
+	 * @return true if a class was registered for objectClass
+	 */
+	public static boolean unregisterDataListClass(String objectClass)
+	{
+		return registeredConstructors.remove(objectClass) != null;
+	}
+	/**
+	 * Finds a public constructor that accepts the arguments getDataList passes, or null.
+	 */
+	private static Constructor findDataListConstructor(Class dataListClass)
+	{
+		Constructor[] constructors = dataListClass.getConstructors();
+		for (int i=0;i<constructors.length;i++)
+		{
+			Class[] types = constructors[i].getParameterTypes();
+			if (types.length == 3
+					&& types[0].isAssignableFrom(RmiDataList.class)
+					&& types[1].isAssignableFrom(DataListContainer.class)
+					&& types[2].isAssignableFrom(String.class))
+			{
+				return constructors[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Runs once when the class is initialised, so the built-in table is full before the first getDataList
 	 * call can read it.
 	 */
 	static
